The datagen test checks that every block gets its loot table, recipe and recipe advancement, but it never checks the reverse. A file written for a name outside the block list, or left behind under an old block name, goes unnoticed. Nothing checks that running datagen is repeatable either. A second run over the same folder could rewrite JSON differently or add files, and the test would still pass. The test should fail when those three per-block folders hold anything beyond one file per block. It should also fail when a second datagen run into the same directory changes the set or text of the JSON files written.

At present the first test calls GameHost.datagen once and loops over CityutilsTest.BLOCKS. For each name it reads the loot table, checks that the recipe file exists and reads the advancement under advancement/recipes/building_blocks. Every expected file is therefore demanded. The check only runs one way, though. The pickaxe tag is the only output compared as a whole: both sides are sorted, so a missing or repeated entry fails. The folders of loot tables, recipes and advancements are only probed by name. An extra file such as a recipe for a block that no longer exists passes untouched.

That gap is the kind that grows quietly. When a block is renamed or dropped from the provider, an old output could linger. So could a typo that writes a second loot table under a slightly different name. The per-name loop would still find every file it asks for. I want those three folders compared as wholes, the same way the tag already is.

To do this I will add a small helper that lists the files directly inside one output folder. It strips the ".json" extension and sorts the names, so the result compares directly with the sorted block list. The helper strips only the suffix ".json". Any other file keeps its full name, so a stray non-JSON file appears in the list and makes the comparison fail. It does not vanish. Files.list also returns subdirectories, which would likewise show up under their own names. The stream from Files.list must be closed, so the helper uses try-with-resources, which means importing java.util.stream.Stream. A folder that does not exist makes Files.list throw, and the test fails with the path in the message. That matches how the read helper already behaves.

In the first test, after the existing loop, I compute the sorted block list once and assert it equals the listing of three folders: data/cityutils/loot_table/blocks, data/cityutils/recipe and data/cityutils/advancement/recipes/building_blocks. For all three the loop already requires one file per name in BLOCKS, signs included. Equality therefore adds only the rule that nothing else may be there. I leave the models and blockstates folders alone. The loop checks only the ten road-like names there, and I have nothing in this file that says what the three signs write in those folders. An exact comparison could be wrong about them.

For an example, suppose the recipe folder holds the thirteen block recipes and also "old_road.json". The present lines find every block's recipe and pass. With the new lines, names("data/cityutils/recipe") returns fourteen sorted names including "old_road". That list differs from the thirteen-entry block list, and assertEquals fails and prints both lists. With only the thirteen expected files, both sides are the same sorted thirteen names and the test passes as before.

The second part is repeatability. Data generation should be a pure function of the registered blocks. Running it twice into the same directory should leave exactly the same JSON. If a provider builds output from something unordered, or appends rather than overwrites, a second run would differ. No current test would notice, because each test runs datagen once into a fresh @TempDir. I will add a third test that runs datagen, snapshots the JSON output, runs datagen again into the same directory and compares the snapshots.

The snapshot helper walks the whole output tree with Files.walk, keeps regular files whose names end in ".json", and maps each path relative to dir to its text. I restrict it to JSON on purpose. A generator may also write cache or bookkeeping files, and those can probably carry timestamps or hashes that change on every run. Those files are not the data the game reads. Relative paths have their separators normalised to forward slashes so the keys look the same on every platform. A TreeMap keeps them ordered, so a failing assertEquals prints something readable. The walk stream is closed with try-with-resources as well. This needs imports for Map and TreeMap.

A snapshot comparison passes trivially if both snapshots are empty. For example, that happens if datagen wrote to some other place and nothing landed under dir. So before the second run I assert that the first snapshot contains "data/cityutils/recipe/road.json". The recipe test already reads that file, so the assertion asks nothing new of the generator. It only makes sure the comparison is over real output.

For a concrete case, take a loot table whose pool entries come out in a different order on the second run. Today both existing tests pass, since each sees only one run. Under the new test the value stored for data/cityutils/loot_table/blocks/road.json differs between the two maps, and the assertion fails and shows both texts. If the second run also added a file that the first did not write, the key sets differ and it fails the same way.

Nothing existing is loosened. The pickaxe tag check, the per-block loop, the road model and blockstate checks and the crosswalk rotation stay as they are. The recipe test is untouched. The header comment of the class lists what the file checks, so I extend it to mention the whole-folder comparison and the repeated run. The field comment about each test getting a fresh directory stays true. The new test uses the same directory twice within one test, and that is exactly the point it makes.

What these additions pin down is narrow and concrete. The three per-block data folders hold exactly one JSON file for each name in BLOCKS. Running the generator a second time over its own output changes no JSON path and no JSON text.

@@ -1,7 +1,9 @@
 /*
  * Runs GameHost.datagen into a temporary directory and reads the written JSON back. It checks the
  * pickaxe tag, and the loot table, recipe and recipe advancement of every block. It also checks
- * the models and block states of the ten non-sign blocks and three recipes in detail.
+ * the models and block states of the ten non-sign blocks and three recipes in detail. The loot
+ * table, recipe and advancement folders must hold no file beyond one per block, and a second run
+ * into the same directory must leave every JSON file exactly as the first run wrote it.
  */
 package com.renranix;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.GameHost;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,34 @@
         return array;
     }
 
+    /**
+     * Lists the files directly in a folder of the output, sorted and with ".json" cut off, so a
+     * whole folder can be compared with the block list. Any other file keeps its full name and so
+     * still fails the comparison.
+     */
+    private List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(file -> file.endsWith(".json") ? file.substring(0, file.length() - ".json".length()) : file)
+                    .sorted().toList();
+        }
+    }
+
+    /**
+     * Maps the path of every JSON file under the output, relative and with forward slashes, to
+     * its text. Other files are left out, since a generator may write cache files that change on
+     * every run.
+     */
+    private Map<String, String> contents() throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            Map<String, String> contents = new TreeMap<>();
+            for (Path file : files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList()) {
+                contents.put(dir.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+            return contents;
+        }
+    }
+
     @Test
     void datagenWritesTagsLootTablesModelsAndRecipes() throws IOException {
         GameHost.datagen(dir);
@@ -66,6 +99,12 @@
             assertEquals(array("cityutils:" + name), read("data/cityutils/advancement/recipes/building_blocks/" + name + ".json")
                     .getAsJsonObject("rewards").getAsJsonArray("recipes"));
         }
+        // The loop above finds every block's file; comparing whole folders also fails on a file
+        // left over from a renamed block or written for a name outside the list.
+        List<String> sorted = CityutilsTest.BLOCKS.stream().sorted().toList();
+        assertEquals(sorted, names("data/cityutils/loot_table/blocks"));
+        assertEquals(sorted, names("data/cityutils/recipe"));
+        assertEquals(sorted, names("data/cityutils/advancement/recipes/building_blocks"));
         for (String name : roads) {
             // Road and sidewalk use cube_all with one variant; the other eight are orientable with
             // four, and crosswalk's facing=west turns by y 270.
@@ -104,4 +143,16 @@
         // The yield sign's recipe advancement must hold exactly three criteria.
         assertEquals(3, read("data/cityutils/advancement/recipes/building_blocks/yield_sign.json").getAsJsonObject("criteria").size());
     }
+
+    @Test
+    void secondDatagenRunLeavesTheSameFiles() throws IOException {
+        GameHost.datagen(dir);
+        Map<String, String> first = contents();
+        // Guards against comparing two empty snapshots if nothing was written under dir.
+        assertTrue(first.containsKey("data/cityutils/recipe/road.json"), first.keySet().toString());
+
+        // Running again over its own output must neither add files nor change any text.
+        GameHost.datagen(dir);
+        assertEquals(first, contents());
+    }
 }
